Screens that show the gallery can ask the adapter which page view is current, but nothing tells them when that view is replaced. Let them be notified, with position and view, each time a different page view becomes current, so page-dependent controls need not poll.

When the pager names its primary item, the adapter stores the page in mCurrentView and then fills one of the pager's two slots, mCurrentImageView or mTheGifView. All of that is silent. The gallery view hands out the result of getCurrentView on request, so a host that wants to adjust something for the new page has to keep asking. The need comes from here, because this is where the view and the position are both known.

I want an optional listener held as a public field, in the same manner as imageCacheDisk, so existing construction of the adapter needs nothing extra. Calling it at the point where mCurrentView is assigned would be simpler, but the slots would still describe the previous page then. I therefore note whether the view differs before overwriting mCurrentView, and call the listener only after the slots are settled. It receives the position and the page itself, the same object getCurrentView then returns.

A pager can name the same primary item repeatedly, so an unconditional call would be noisy. Take page A at position 0, named twice, then page B at position 1. Today mCurrentView becomes A, A, B and nobody hears of it. With a listener set beforehand it gets (0, A) once, since mCurrentView starts as null, nothing for the repeat, and then (1, B). I compare views rather than positions because a page rebuilt at the same position is a new view, and a host holding the old one needs to know.

A null object still records nothing, so it notifies nobody, and returning from it to the same view is silent too. A listener set late does not hear about the page already current; getCurrentView covers that. Since the field belongs to one adapter, a host has to set it again when the gallery builds a new one. A test should pin down the first call, the silent repeat, the rebuilt page, the null object, and that the slots are already updated inside the callback.

@@ -28,6 +28,18 @@
      * afterwards.
      */
     public boolean imageCacheDisk = true;
+    /**
+     * Told when a different page view becomes the current one; may be null. Setting it does not
+     * report the page that is already current, getCurrentView returns that one.
+     */
+    public OnCurrentViewChangeListener onCurrentViewChangeListener;
+
+    public interface OnCurrentViewChangeListener {
+        /**
+         * Called once the pager's slots are updated; getCurrentView already returns this view.
+         */
+        void onCurrentViewChange(int position, View view);
+    }
 
 
     public KDUrlPagerAdapter(Context context, List<ImageInfo> imgs) {
@@ -42,6 +54,7 @@
         // so nothing is recorded then.
         if (object != null) {
             KDUrlTouchImageView imageView = (KDUrlTouchImageView) object;
+            boolean viewChanged = mCurrentView != imageView;
             mCurrentView = (imageView);
 
             View currentView = imageView.getImageView();
@@ -53,6 +66,11 @@
             } else {
                 ((GalleryViewPager) container).mTheGifView = (ImageView) currentView;
                 ((GalleryViewPager) container).mCurrentImageView = null;
+            }
+
+            // The pager can name the same page repeatedly, so only a different view is reported.
+            if (viewChanged && onCurrentViewChangeListener != null) {
+                onCurrentViewChangeListener.onCurrentViewChange(position, imageView);
             }
         }
     }
